The flash button on the QR scanner can show the wrong state. Its selected look is flipped on every tap, even when the torch could not be set: for example when the camera is not open yet, or when the device rejects the setting. It is also never reset when the screen goes to the background and the camera is released. After coming back, the button can still look "on" while the torch is off, and the next tap does nothing visible. The button should always reflect whether the torch is actually lit, so one tap always toggles it.

Today the flash button works purely from its own state. `clickFlash` reads `v.isSelected()`, asks `setTorch` for the opposite, and then unconditionally flips the selected flag. `setTorch` is `void`. It quietly returns when `getCameraManager().getOpenCamera()` is null or when the wrapped `Camera` is null, and otherwise writes the parameters without reporting anything back. So the button's appearance is a record of how often it was tapped, not of what the torch is doing.

That assumption breaks in several ordinary situations. The most common is a trip through the background. The camera is released when the activity pauses, and a released camera takes the torch down with it. Nothing touches `ivFlash`, though, so it keeps its selected state. Say the user turns the light on: the button is selected and the torch is lit. The user then switches apps and comes back. The torch is now off but the button is still selected. The next tap computes `!selected` as false, calls `setTorch(false)` on an already dark torch, and deselects the button. The user sees the icon change but no light, and needs a second tap.

The second situation is a tap while no camera is open. This happens right after permission is granted, before the preview surface is ready, or during the short gap on resume. `setTorch` returns early, but `clickFlash` still marks the button as selected, so it claims the torch is on when nothing happened.

The third is a rejected setting. `camera.getParameters()` and `camera.setParameters(parameters)` can throw a `RuntimeException` if the driver refuses the combination or the camera is being released on another path. The torch helper may also find no usable flash mode and leave the parameters unchanged. The `hasTorch` check only asks the package manager whether the device has a flash at all. It says nothing about whether the open camera accepts the torch mode. In all these cases the button flips anyway, and a thrown exception from a click handler would take the screen down.

The root cause is that the button state is derived from itself instead of from the camera. I want the camera's reported flash mode to be the single source of truth. Every place that can change the real torch state should then re-read it and set the button from it.

To do that I need a way to ask the camera whether the torch is lit. I am adding a small private helper that returns the open `Camera` or null, using the same `getCameraManager().getOpenCamera()` chain the file already uses in `setTorch`. On top of it sits a public `isTorchOn`, which reads `getParameters().getFlashMode()`. The zxing configuration helper picks the torch mode when available and falls back to the plain "on" mode otherwise. So I count either `Camera.Parameters.FLASH_MODE_TORCH` or `Camera.Parameters.FLASH_MODE_ON` as lit. A missing camera or a `RuntimeException` while reading counts as off, which matches what the user sees.

`setTorch` keeps its name and parameter, but now returns a boolean. It is false when there is no camera or the parameters could not be read or written, and otherwise it says whether the camera now reports the requested state. Changing a `void` return to `boolean` is source-compatible for anyone calling it as a statement, so any outside call keeps compiling. The `RuntimeException` catch belongs here because this is exactly where a driver refusal surfaces. Swallowing it and reporting false is better than crashing the scanner over a light. Its doc comment changes to describe the return value.

`clickFlash` stops consulting the view. It reads `isTorchOn()`, requests the opposite, and then sets the button from a fresh `isTorchOn()` through a small `syncFlashButton` helper. I considered keeping the view flag and only setting it when `setTorch` returns true. But that would still drift after a pause, and it keeps two sources of truth. Reading the camera every time is cheap, since it only happens on a tap or a lifecycle event, and it cannot drift.

`syncFlashButton` has to tolerate `ivFlash` being null. `ivFlash` is only assigned in `init`, and `init` runs from the permission callback's `onFinish`. `onResume` can run before that, and if the user closes the prompt, `init` never runs at all. The null check there is not a generic guard. It follows directly from this file's permission flow.

The lifecycle hooks are the other half. I override `onPause` and `onResume`, call the superclass first, and then sync the button. On pause the superclass probably closes the camera driver, so afterwards `isTorchOn` reports off and the button is deselected, which matches the dark torch. On resume the camera may not be reopened yet, because surface creation is asynchronous. `isTorchOn` then reports off, which is still right, since a freshly opened camera starts without torch. I declare both overrides `public`. The library's `CaptureActivity` probably declares its lifecycle methods public, just as this class overrides `onCreate` as public. Using `public` compiles whether the parent uses `public` or `protected`.

`init` also gains a final `syncFlashButton()` call after the click listener is wired, so the button starts from the camera's state rather than whatever the layout set. When `hasTorch()` is false the button is `GONE`. Syncing it is harmless, and tapping it is impossible anyway.

Walking the two examples through the new code: after a background trip, `onPause` leaves the button deselected. On return, one tap sees `isTorchOn()` as false, calls `setTorch(true)`, and re-reads. If the camera accepted torch mode the button becomes selected and the light is on, so a single tap suffices. For a tap before the camera opens, `isTorchOn()` is false, `setTorch(true)` returns false at the null camera, and the sync leaves the button deselected, so it no longer claims a lit torch.

Nothing else in the activity changes. The QR configuration in `init`, the permission handling, the back button and `onResultCallback` routing to the caller with result code 3 or to `LoginPresenter.setsyslogin1` all stay as they are. The two activities that start this scanner only pass or omit `KEY_DATA` and read the result, so they are unaffected. The comment above `clickFlash` currently says the selected state and the torch are toggled together. That becomes false, so it now says the button is set from the camera's reported flash mode.

A test should pin these down. After `onPause` the button is not selected regardless of its prior state. A click with no open camera leaves the button unselected and does not throw. A click with a camera whose `setParameters` throws leaves the button unselected. With a working camera, two clicks move the flash mode on and back off, with the button selected exactly while the mode is torch or on. `setTorch` should return false for the null-camera and exception cases.

@@ -91,27 +91,55 @@
                 .continuousScan(false);//是否开启连扫
 
         ivFlash.setOnClickListener(this::clickFlash);
-    }
-
-    /**
-     * Returns without effect when no camera is open; otherwise it applies the torch setting
-     * through the camera's parameters.
-     */
-    public void setTorch(boolean newSetting) {
-
-        Camera.Parameters parameters;
-
+        // Start from what the camera reports instead of whatever state the layout gave the button.
+        syncFlashButton();
+    }
+
+    /**
+     * Returns false without effect when no camera is open; otherwise it applies the torch setting
+     * through the camera's parameters and returns whether the camera now reports that setting.
+     * A camera that rejects the parameters also yields false.
+     */
+    public boolean setTorch(boolean newSetting) {
+
+        Camera camera = getOpenedCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+
+            CameraConfigurationUtils.setTorch(parameters, newSetting);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver may refuse the flash mode, or the camera may be released meanwhile.
+            return false;
+        }
+        return isTorchOn() == newSetting;
+    }
+
+    /**
+     * Reads the open camera's flash mode; no camera, or a camera that cannot be read, counts as off.
+     */
+    public boolean isTorchOn() {
+        Camera camera = getOpenedCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            String flashMode = camera.getParameters().getFlashMode();
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                    || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private Camera getOpenedCamera() {
         if (getCameraManager().getOpenCamera() == null) {
-            return;
-        }
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-        if (camera == null) {
-            return;
-        }
-        parameters = camera.getParameters();
-
-        CameraConfigurationUtils.setTorch(parameters, newSetting);
-        camera.setParameters(parameters);
+            return null;
+        }
+        return getCameraManager().getOpenCamera().getCamera();
     }
 
 
@@ -169,12 +197,35 @@
     }
 
     /**
-     * The button's selected state mirrors the torch, and both are toggled together.
+     * Asks for the opposite of the camera's current torch state, then sets the button's selected
+     * state from what the camera reports, so a failed request leaves the button unchanged.
      */
     private void clickFlash(View v) {
-        boolean selected = v.isSelected();
-        setTorch(!selected);
-        v.setSelected(!selected);
+        setTorch(!isTorchOn());
+        syncFlashButton();
+    }
+
+    /**
+     * ivFlash exists only once init has run after the camera permission was granted.
+     */
+    private void syncFlashButton() {
+        if (ivFlash != null) {
+            ivFlash.setSelected(isTorchOn());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A camera that is reopened starts without torch, so the button must not stay selected.
+        syncFlashButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releasing the camera turns the torch off; reflect that on the button.
+        syncFlashButton();
     }
 
 
